Swapping two board tiles repeats the same slot-to-column/row arithmetic and the same move-then-store steps twice, once for each tile. Placing a tile into a slot should be written once, so the two tiles cannot drift apart in how their index, column and row are kept in step.

applySwaps walks every slot i, reads the partner slot p from swaps[i], and exchanges the tiles in the two slots. For each slot it works out the column as the slot modulo logic.boardWidth and the row as the slot divided by logic.boardWidth. It then calls moveTo on both tiles and stores both back with cells.set. Each half of the swap is written out separately: two pairs of x/y variables, two moveTo calls and two set calls. The only difference between the halves is which tile goes to which slot. Changing how a tile's position is derived would mean changing it in two places that have to stay mirrored.

I want one small method that puts a tile into a row-major slot. It derives the column and row, calls moveTo with the slot, column and row, and stores the tile with cells.set. The swap loop then reads the two tiles and places each into the other's slot. I am keeping the method package-private next to cellAt, since both deal with mapping between slots and coordinates, so nothing public changes. I am leaving fillCells alone. It sets index, col and row directly on fresh tiles, and moveTo probably does more than assign those three fields. Routing new tiles through moveTo could change what they start with.

The order of effects must stay as it is. Today t2 is moved to i before t1 is moved to p, and only then are both stored. With the helper, t2 is moved and stored at i, then t1 is moved and stored at p. The moveTo calls happen in the same order, and the final list contents are the same. When swaps[i] equals i, t1 and t2 are the same tile. It gets moveTo(i, ...) twice and is stored at i twice, the same as before. So the existing comment about that case still holds.

For a board 3 wide, slot 5 gives column 2 and row 1 under both versions. With swaps {1, 0} on a 2-by-1 board, the first step swaps slots 0 and 1 and the second swaps them back, so the tiles end where they started. A test should check that after applySwaps, every tile's index, col and row match the slot it sits in.

@@ -64,6 +64,15 @@
 		return (Tile) cells.get(y * logic.boardWidth + x);
 	}
 	
+	// Stores the tile in the given row-major slot and updates its stored index, column and row to
+	// match that slot.
+	void placeTile(Tile tile, int pos) {
+		int x = pos % logic.boardWidth;
+		int y = pos / logic.boardWidth;
+		tile.moveTo(pos, x, y);
+		cells.set(pos, tile);
+	}
+	
 	public BoardState copy() {
 		BoardState clone = new BoardState(logic);
 		// setCells copies the list but not the Tile objects, so the clone and this board share
@@ -111,22 +120,13 @@
 		// and swaps[i]. A later swap can therefore move a tile an earlier swap already placed.
 		// When swaps[i] equals i, both moveTo calls hit the same tile and nothing changes.
 		for (int i = 0; i < total; i++) {
-			int x1 = i % logic.boardWidth;
-			int y1 = i / logic.boardWidth;
-			
 			// Swap the tile at i with the tile at swaps[i], updating
 			// the stored position of both tiles
 			int p = swaps[i];
-			int x2 = p % logic.boardWidth;
-			int y2 = p / logic.boardWidth;
-			
 			Tile t1 = (Tile) cells.get(i);
 			Tile t2 = (Tile) cells.get(p);
-			t2.moveTo(i, x1, y1);
-			t1.moveTo(p, x2, y2);
-
-			cells.set(i, t2);
-			cells.set(p, t1);
+			placeTile(t2, i);
+			placeTile(t1, p);
 		}
 	}
 
